The camera picture on this button screen always occupies one fixed area, and there is no way to switch it to the alternate area the screen already describes (the one starting at the top edge). Users should be able to tap the camera picture to flip between the default area and the alternate one, and tap again to return. The default on opening must stay exactly as today.

Today `changeDisplay` passes the literals 213, 218, 493 and 260 straight to `FFuncMain.changeDisplay`. `onResume` calls it after setting channel 13, so the picture always lands in that one rectangle. The class also holds fields that describe the same rectangle (`x`, `y`, `width`, `height`) and a second one (`x1`, `y1`, `x2`, `y2`), plus an `istop` flag that starts true. None of them is read. Nothing on the screen lets the user pick the second rectangle, even though it is already defined.

I want `changeDisplay` to choose its rectangle from `istop`. When true, it passes `x`, `y`, `width` and `height`. Those equal today's literals, so the first resume and any outside caller of the public `changeDisplay` get the same call as now. When false, it uses the alternate rectangle. Its fields are named as corners, so I read them as left/top and right/bottom and pass `x1`, `y1`, `x2 - x1` and `y2 - y1`. That keeps the four arguments in the same position/size form the default call uses. A small private toggle method flips `istop` and calls `changeDisplay` so the change shows at once. `setListener` registers a click listener on the camera view that calls the toggle. I look the view up again by `R.id.ct_sofia_dj_ats_camera` as a plain `View`. That works on both branches of `onCreate`: the new-platform branch stores it in a shared static, and the old branch keeps it in `mCameraTexture`, which may be hidden.

The touch of the camera view is the natural trigger. Every button on this screen already has a fixed canbus meaning in `onTouch`, and borrowing one of them would change what it sends. A separate button would need layout work in two layouts. A click listener on the picture touches neither the button codes nor the layouts. `View.OnClickListener` is nested in the already imported `View`, so no import is needed. On the old platform, when `FinalShare.isSofia()` is false, the view is `GONE` and cannot be tapped, so nothing changes there. I still guard against a null lookup so a layout without that id does not crash.

The choice lives in an instance field, so it survives pause and resume within the same activity. `onResume` calls `changeDisplay`, which re-applies the current area instead of snapping back. A newly created activity starts again with `istop` true. The channel, start/stop calls and the resume canbus command are untouched.

As an example, on open the call is still `changeDisplay(213, 218, 493, 260)`. After one tap it becomes `changeDisplay(138, 0, 491, 278)`: 629 − 138 is 491 and 278 − 0 is 278. A second tap returns to the first call. A test should pin down that the first call after resume matches the old literals exactly, that one tap yields the alternate values, and that a pause and resume after a tap keeps the alternate area.

@@ -130,12 +130,27 @@
 		mBtnPhone.setOnTouchListener(this);
 		mBtnBack.setOnTouchListener(this);
 		mBtnMenu.setOnTouchListener(this);
-		
+
+		// Tapping the camera picture switches between the two display areas.
+		View camera = findViewById(R.id.ct_sofia_dj_ats_camera);
+		if (camera != null) {
+			camera.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDisplayArea();
+				}
+			});
+		}
 	}
 
 	public void changeDisplay() {
-		FFuncMain.changeDisplay(213, 218,
-				493, 260);
+		if (istop) {
+			FFuncMain.changeDisplay(x, y,
+					width, height);
+		} else {
+			FFuncMain.changeDisplay(x1, y1,
+					x2 - x1, y2 - y1);
+		}
 	}
 
 	@Override
@@ -210,4 +225,12 @@
 
 		return -1;
 	}
+
+	/**
+	 * Switches between the default and the alternate display area and applies it at once.
+	 */
+	private void toggleDisplayArea() {
+		istop = !istop;
+		changeDisplay();
+	}
 }
